The build checks in the device utilities each compare the package name against their own string literal, and they behave differently. The checks for the main, alpha, beta, gamma and kappa builds throw on a null context, while the omega and sigma checks answer false. No call can say which known build is running; a caller must try each check in turn. The mobile-app and extended-mode checks also read the package name several times. Each known build should be listed once, there should be one way to ask which build is running, and every build check should answer false for a null context.

Today the utility class names the build by comparing `context.getPackageName()` against fixed strings, and each predicate holds its own literal. `isMainApp`, `isAlphaBuild`, `isBetaBuild`, `isGammaBuild` and `isKappaBuild` call `context.getPackageName().equals(...)` directly. `isOmegaBuild`, `isSigmaTeamBuild` and `isSigmaMobileBuild` go through `StringsKt.equals(context != null ? context.getPackageName() : null, ..., false)`. So the same kind of question gets two answers for a null context. The second group returns false, and the first throws a NullPointerException. Nothing in the names tells a caller which group a check belongs to.

The composite checks build on the single ones. `isAlphaOrBetaBuild` calls `isBetaBuild` and `isAlphaBuild` and joins them with a non-short-circuit `|`. `isAlphaOnlyBuild` asks `!isBetaBuild(context) && isAlphaBuild(context)`. `isMobileApp` combines `isMainApp` with `isAlphaOrBetaBuild`. That reads the package name three times for one answer. `isExtendedModeAvailable` calls `isGammaBuild` and then `isOmegaBuild`, each reading the package name again. None of this is wrong, but the list of known builds lives nowhere. It is spread over the method bodies. To add a build, or to log which build is running, someone has to go through every predicate.

The need is a single list of the known builds, each tied to its package name, and one lookup that maps a context to an entry. I want a public enum nested in the class, `BuildFlavor`, with one constant per package name already in the file. I also want a fallback `OTHER` for any package that matches none, and a static `getBuildFlavor(Context)` that does the lookup null-safely. Each existing predicate then compares the lookup result with its constant. The public method names and signatures stay as they are, so every caller keeps compiling. `LinphoneManager`, `RootService`, the login screens and the others call only the feature flags and the fixed-answer methods, not the build predicates. The `MessageListActivity` and `FrsipApplication` use is also unaffected.

The code suggests a second way. I could keep the separate methods and just make the five non-null-safe ones use `StringsKt.equals` like the omega and sigma ones. That fixes the null inconsistency but keeps the literals scattered. It still gives no way to ask "which build is this?", and that question is the missing piece. A set of string constants with a switch in a lookup method would also work. But an enum lets the mobile-app grouping live next to the list, as an `isMobile()` method on the flavor. It also lets a caller hold and compare a flavor value without string handling. I prefer the enum because it makes the closed set of builds explicit.

The lookup walks `values()` and compares `packageName.equals(flavor.packageName)`, guarded by a null check on the incoming name. `OTHER` carries a null package name, so `equals` against it is always false. The loop therefore never picks `OTHER` by matching, and the method returns `OTHER` only after the loop. A null context or null package name skips the loop and yields `OTHER`. Comparison stays case-sensitive and exact. That matches `String.equals` in the first group, and `StringsKt.equals(..., false)` with its `ignoreCase` of false in the second. For a non-null name the new answers are identical to the old ones.

Exact equality keeps each package distinct. For example, "com.example.appMobile" is MAIN and only MAIN, and "com.example.appMobile.alpha" is ALPHA and not MAIN. No prefix logic creeps in. The literals also keep their exact casing: "com.example.appmobile.sigma" and "com.example.appmobile.kappauc" are lower-case, while the others except "com.example.corp.team.sigma" contain "appMobile". I copy every literal character for character, because a mistyped case would silently change which build a device counts as.

The composite predicates now keep their meaning in a simpler form. A package name can never equal both the alpha and the beta string. So `!isBetaBuild && isAlphaBuild` is the same as "the flavor is ALPHA", and I write `isAlphaOnlyBuild` that way, with a short comment saying why it is unchanged. `isAlphaOrBetaBuild` becomes one lookup compared with ALPHA or BETA. The old `|` evaluated both sides, which only mattered for the repeated package-name read, and that disappears. `isMobileApp` becomes `getBuildFlavor(context).isMobile()`, where `isMobile()` is true for MAIN, ALPHA and BETA. That is exactly the union the old body formed.

In `isExtendedModeAvailable` I read the flavor once into a local and compare it with GAMMA and OMEGA in the same positions of the boolean expression. The precedence stays as before: `&&` binds tighter than `||`. The device-feature clause, the gamma clause, the alternate-mode clause and the omega clause are still or-ed in the same order. The only difference is that the package name is read once, before the expression, rather than lazily inside it. `getPackageName` has no side effect, so reading it early changes nothing observable. The `initialized` check above it stays in place.

Take a worked example with the package "com.example.appMobile.beta.main". Today `isBetaBuild` is true, `isAlphaBuild` false, `isAlphaOrBetaBuild` true, `isAlphaOnlyBuild` false and `isMobileApp` true. After the change the lookup gives BETA. `isBetaBuild` compares BETA to BETA and is true. `isAlphaBuild` is false, `isAlphaOrBetaBuild` true, `isAlphaOnlyBuild` false, and `isMobileApp` true because BETA is in the mobile group. Every answer matches.

Now a null context. Today `isMainApp(null)` throws a NullPointerException from `context.getPackageName()`, and so does `isMobileApp(null)`, while `isOmegaBuild(null)` returns false. After the change every build predicate returns false for null, since `getBuildFlavor(null)` is OTHER and OTHER matches no specific constant. This is the one difference a caller can notice. Code that passed a null context and relied on an exception from these particular methods would now get false. Nothing in the program appears to depend on that, and the omega and sigma checks already set the null-is-false contract.

Some things stay as they are. `isOmegaEnabled` still calls `isOmegaBuild`, which now goes through the lookup and answers the same. `isTablet`, the feature flags, `initialize` and `ensureInitialized` are untouched. `isAlphaOrBetaBuild` keeps its public signature, although it no longer calls the two single predicates. The package names themselves do not change. They are what the installed app reports, so changing them would break identification of real builds.

Once no method calls `StringsKt.equals`, the `kotlin.text.StringsKt` import serves nothing, so I drop it. Nothing else in the class refers to it. Leaving it would only invite someone to reintroduce the mixed comparison style. No new import is needed: the enum is nested, and `values()` and `String.equals` come from the language itself.

The enum is public and nested inside the class, so callers outside can write `DeviceUtils.BuildFlavor` and `DeviceUtils.getBuildFlavor(context)`. Each constant exposes `getPackageName()` so logging or diagnostics can print the exact package. For OTHER that is null, and I say so in its comment so nobody treats it as a real package. `isMobile()` sits on the enum because the grouping belongs to the builds rather than to any one caller.

A test should pin down several things. Each known package name must map to its own flavor, including the lower-case sigma-mobile and kappa names. An unknown package and a null context must both give OTHER, with every predicate false. `isAlphaOnlyBuild` and `isAlphaOrBetaBuild` must agree with the old combination for the alpha, beta and main packages. `isMobileApp` must be true for MAIN, ALPHA and BETA and false for GAMMA, OMEGA, the sigma builds, KAPPA and OTHER. A mocked context returning a chosen package name is enough. None of this needs `initialize`, so the existing test's resetting of `initialized` does not interfere.

@@ -6,8 +6,6 @@
 import android.preference.PreferenceManager;
 
 import com.welsanor.call.R;
-
-import kotlin.text.StringsKt;
 
 import org.linphone.RootApplication;
 
@@ -34,6 +32,47 @@
     instance = new DeviceUtils();
   }
 
+  /** The builds this code ships in, each told apart by its exact package name. */
+  public enum BuildFlavor {
+    MAIN("com.example.appMobile"),
+    ALPHA("com.example.appMobile.alpha"),
+    BETA("com.example.appMobile.beta.main"),
+    GAMMA("com.example.appMobile.gammaMobile"),
+    OMEGA("com.example.appMobile.omega"),
+    SIGMA_TEAM("com.example.corp.team.sigma"),
+    SIGMA_MOBILE("com.example.appmobile.sigma"),
+    KAPPA("com.example.appmobile.kappauc"),
+    /** Any other package (or no context): its package name is null. */
+    OTHER(null);
+
+    private final String packageName;
+
+    BuildFlavor(String packageName) {
+      this.packageName = packageName;
+    }
+
+    public String getPackageName() {
+      return packageName;
+    }
+
+    /** Whether the build is one of the mobile app's own: main, alpha or beta. */
+    public boolean isMobile() {
+      return this == MAIN || this == ALPHA || this == BETA;
+    }
+
+    /** The build whose package name is exactly the given one, OTHER if none is. */
+    public static BuildFlavor fromPackageName(String packageName) {
+      if (packageName != null) {
+        for (BuildFlavor flavor : values()) {
+          if (packageName.equals(flavor.packageName)) {
+            return flavor;
+          }
+        }
+      }
+      return OTHER;
+    }
+  }
+
   public static final boolean isTabletMode() {
     if (!initialized) {
       instance.ensureInitialized();
@@ -156,9 +195,10 @@
     if (!initialized) {
       instance.ensureInitialized();
     }
-    return isDeviceFeatureAvailable(context) && !deviceFeatureSuppressed || isGammaBuild(context)
+    BuildFlavor flavor = getBuildFlavor(context);
+    return isDeviceFeatureAvailable(context) && !deviceFeatureSuppressed || flavor == BuildFlavor.GAMMA
         || DeviceCapabilities.supportsAlternateMode(context) && DeviceCapabilities.isAlternateModeAllowed()
-        || isOmegaBuild(context);
+        || flavor == BuildFlavor.OMEGA;
   }
 
   public final synchronized void initialize(Application application, boolean deviceFeatureEnabled,
@@ -188,48 +228,51 @@
     initialized = true;
   }
 
+  /** The build running with the given context's package; OTHER for an unknown package or a null context. */
+  public static final BuildFlavor getBuildFlavor(Context context) {
+    return BuildFlavor.fromPackageName(context != null ? context.getPackageName() : null);
+  }
+
   public static final boolean isMainApp(Context context) {
-    return context.getPackageName().equals("com.example.appMobile");
-  }
-
+    return getBuildFlavor(context) == BuildFlavor.MAIN;
+  }
+
+  /** A package is never both the alpha and the beta build, so this is the alpha build. */
   public static final boolean isAlphaOnlyBuild(Context context) {
-    return !isBetaBuild(context) && isAlphaBuild(context);
+    return getBuildFlavor(context) == BuildFlavor.ALPHA;
   }
 
   public static final boolean isAlphaBuild(Context context) {
-    return context.getPackageName().equals("com.example.appMobile.alpha");
+    return getBuildFlavor(context) == BuildFlavor.ALPHA;
   }
 
   public static final boolean isBetaBuild(Context context) {
-    return context.getPackageName().equals("com.example.appMobile.beta.main");
+    return getBuildFlavor(context) == BuildFlavor.BETA;
   }
 
   public static final boolean isGammaBuild(Context context) {
-    return context.getPackageName().equals("com.example.appMobile.gammaMobile");
+    return getBuildFlavor(context) == BuildFlavor.GAMMA;
   }
 
   public static final boolean isOmegaBuild(Context context) {
-    return StringsKt.equals(context != null ? context.getPackageName() : null,
-        "com.example.appMobile.omega", false);
+    return getBuildFlavor(context) == BuildFlavor.OMEGA;
   }
 
   public static final boolean isSigmaTeamBuild(Context context) {
-    return StringsKt.equals(context != null ? context.getPackageName() : null,
-        "com.example.corp.team.sigma", false);
+    return getBuildFlavor(context) == BuildFlavor.SIGMA_TEAM;
   }
 
   public static final boolean isSigmaMobileBuild(Context context) {
-    return StringsKt.equals(context != null ? context.getPackageName() : null,
-        "com.example.appmobile.sigma", false);
+    return getBuildFlavor(context) == BuildFlavor.SIGMA_MOBILE;
   }
 
   public static final boolean isAlphaOrBetaBuild(Context context) {
-    boolean beta = isBetaBuild(context);
-    return isAlphaBuild(context) | beta;
+    BuildFlavor flavor = getBuildFlavor(context);
+    return flavor == BuildFlavor.ALPHA || flavor == BuildFlavor.BETA;
   }
 
   public static final boolean isKappaBuild(Context context) {
-    return context.getPackageName().equals("com.example.appmobile.kappauc");
+    return getBuildFlavor(context) == BuildFlavor.KAPPA;
   }
 
   /**
@@ -256,7 +299,7 @@
   }
 
   public static final boolean isMobileApp(Context context) {
-    return isMainApp(context) || isAlphaOrBetaBuild(context);
+    return getBuildFlavor(context).isMobile();
   }
 
   /** Video calls: the app's video flag. */
